The test project helpers change the workspace one call at a time. Creating a project, opening it, making each folder and writing each file each reach resource listeners on their own, so a context or editor that follows the workspace can briefly see a project with no descriptor or a folder with no file in it. Tests that build on this can depend on timing. A project, and each file written, should appear in one step. A mismatched argument list to create should also fail before it touches the workspace, not halfway through, with a message that names the problem.

Today create resolves the project by name, deletes any old one, creates and opens the new one, and then loops over the path and content pairs, calling write for each. Every one of those calls is a separate workspace change. Outside a workspace operation, Eclipse sends a resource delta after each one. write adds more of its own, because it calls mkdirs to create each missing parent folder and then creates or overwrites the file. For the application descriptor at .adf/META-INF/adf-application.xml, that means a project-added delta, an open, two folder creations and a file creation, each probably sent as its own notification.

The object contexts the tests build on these projects probably listen to resource changes to reload the descriptor and the files it points to. StartTest, for example, writes camera/www/camera.js into an existing project and then expects the editor's view of the application to reflect it. If a listener reacts to the folder creation before the file exists, it reads a half-built tree. Whether that goes wrong depends on when listeners run, which is the kind of timing a test helper should remove.

The cure is to run each helper's changes inside a workspace operation. I give the file a small private helper that takes an IWorkspaceRunnable and runs it through IWorkspace.run with the workspace root as the scheduling rule and AVOID_UPDATE, so deltas are held back until the runnable returns and listeners get one notification. Using the root as the rule is simple and safe for tests. It also lets the operations nest: write runs inside create's operation, and the inner run under the same rule just joins the outer one.

I keep the deletion of an old project outside the new operation on purpose. If delete, create and open ran in one operation, the delta would fold the removal and the re-creation into a single change of the same project. A listener that still holds state from an earlier run of the same name could then miss that the old project is gone. Done separately, listeners still see the old project removed first, then the new project arrive already holding every file. The existing comment about the two true arguments to delete stays, with a sentence on why the step runs alone.

write on a single IFile gets the same treatment. Its mkdirs and create or setContents now run in one operation, so StartTest's camera/www/camera.js arrives together with its folders instead of after them. The top-of-file comment still says that write creates missing folders through mkdirs and then creates or overwrites the file. I add that each helper's changes land as one workspace operation. mkdirs itself stays as it is. FileMappingTest and PluginTest call it directly to make empty folders, and wrapping its recursion brings little, since a caller that needs several folders and files at once can now write them in one go.

That need is the one new thing callers can use: an overload of write that takes a project and path and content pairs, like create does, and writes them all in one operation into a project that already exists. create's loop moves into a private writePairs that both of them share, so the pairing logic exists once. The overload cannot clash with the existing write: a call such as write(project.getFile("camera/www/camera.js"), "//") has an IFile first argument and still resolves to the single-file form.

The odd-argument case needs attention now that creation is one step. The current comment says an odd number of file arguments fails with an index error at files[i + 1]. By then the old project has been deleted and the new one created, opened and partly filled. With atomic creation it makes more sense to reject a bad list before anything changes. A private checkPairs throws IllegalArgumentException when the count is odd, and both create and the new write call it first. This does change the exception an odd list produces. No caller passes one, and the task asks for it, so I replace that comment with the new behaviour.

Two examples show the difference. For create("StartTest", APPLICATION, application(PLUGIN)), the present lines delete any old project and then send separate notifications for the project, its opening, the .adf folder, the META-INF folder and the descriptor file. The new lines still delete first, then send one delta in which the project appears with .adf/META-INF/adf-application.xml already in place. The returned project and its contents are identical. For create("X", "a.txt"), the present lines delete any old X, create and open a fresh empty X, and then throw ArrayIndexOutOfBoundsException for index 1. The new lines throw IllegalArgumentException with "Expected path and content pairs, got an odd count: 1" and leave the workspace, including any old X, untouched.

A few details need care. The lambdas capture project, file, content and files, which are all effectively final, so they compile as IWorkspaceRunnable bodies whose run method throws CoreException. That keeps create's and write's throws CoreException clauses valid. Passing the lambdas through a helper typed to IWorkspaceRunnable also avoids any doubt between IWorkspace.run overloads on newer platforms. Inside the runnable I pass the monitor it receives to project.create and project.open in place of the old nulls. write keeps force true and no local history for existing files, and force for new ones, exactly as now.

Nothing else changes. application and APPLICATION are untouched, read still decodes the file as UTF-8, and set still runs the command and returns its status unchecked. Every caller's arguments and return values stay the same. The only difference callers can see is timing: the workspace now changes in fewer, complete steps.

A test for this should pin down that a resource change listener registered before create receives exactly one post-change delta for the new project. That delta should already contain the descriptor file. Another test should check that create with an odd number of arguments throws IllegalArgumentException and leaves an existing project of that name in place with its files.

@@ -2,7 +2,9 @@
  * Builds Eclipse workspace projects from alternating path and content arguments for the tests,
  * plus helpers to write and read workspace files and to run an undoable set command. create
  * deletes any project of the same name first, so each test starts from exactly the given files.
- * write creates missing parent folders through mkdirs, then creates or overwrites the file.
+ * write creates missing parent folders through mkdirs, then creates or overwrites the file. Each
+ * helper's changes run as one workspace operation, so resource listeners get a single delta that
+ * already holds every folder and file instead of a delta per call.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.tests;
 
@@ -13,6 +15,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -39,30 +43,43 @@
 			+ "<adfmf:cordovaPlugins>" + plugins + "</adfmf:cordovaPlugins>\n</adfmf:application>\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A new project (any old one of that name is deleted) holding the files, path then content. */
+	/**
+	 * A new project (any old one of that name is deleted) holding the files, path then content. The
+	 * project is created, opened and filled in one workspace operation, so listeners see it appear
+	 * complete. An odd number of file arguments fails before the workspace is touched.
+	 */
 	static IProject create(String name, String... files) throws CoreException {
+		checkPairs(files);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// The first true deletes the contents on disk as well and the second forces deletion even
-		// if out of sync.
+		// if out of sync. Deletion is its own operation so listeners still see the old project go.
 		if (project.exists())
 			project.delete(true, true, null);
-		project.create(null);
-		project.open(null);
-		// An odd number of file arguments fails with an index error at files[i + 1].
-		for (int i = 0; i < files.length; i += 2)
-			write(project.getFile(files[i]), files[i + 1]);
+		atomically(monitor -> {
+			project.create(monitor);
+			project.open(monitor);
+			writePairs(project, files);
+		});
 		return project;
 	}
 
 	static void write(IFile file, String content) throws CoreException {
-		mkdirs(file.getParent());
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-		// Existing files are overwritten with force and no local history; new ones are created
-		// with force.
-		if (file.exists())
-			file.setContents(in, true, false, null);
-		else
-			file.create(in, true, null);
+		atomically(monitor -> {
+			mkdirs(file.getParent());
+			ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+			// Existing files are overwritten with force and no local history; new ones are created
+			// with force.
+			if (file.exists())
+				file.setContents(in, true, false, null);
+			else
+				file.create(in, true, null);
+		});
+	}
+
+	/** Writes the files into an existing project, path then content, in one workspace operation. */
+	static void write(IProject project, String... files) throws CoreException {
+		checkPairs(files);
+		atomically(monitor -> writePairs(project, files));
 	}
 
 	/**
@@ -93,6 +110,26 @@
 		}
 	}
 
+	/** Fails before any change when a path has no content to go with it. */
+	private static void checkPairs(String... files) {
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("Expected path and content pairs, got an odd count: " + files.length); //$NON-NLS-1$
+	}
+
+	private static void writePairs(IProject project, String... files) throws CoreException {
+		for (int i = 0; i < files.length; i += 2)
+			write(project.getFile(files[i]), files[i + 1]);
+	}
+
+	/**
+	 * Runs the changes as one workspace operation under the root rule; deltas are held back until
+	 * it ends, and nested runs join the outer one.
+	 */
+	private static void atomically(IWorkspaceRunnable changes) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.run(changes, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
+	}
+
 	private Projects() {
 	}
 }
